DataUserVote's parcel layout is spelled out twice, once as a run of set calls in read and once as a run of get calls in write, and every int or string field also has its own pair of near-identical private functions. The parcel carries no field names, so if one run is reordered or extended without the other, values silently land in the wrong properties. State the field order in a single place that both directions follow, and drop the repeated per-field code. The bytes written, the values restored, and the public read, write and CREATOR must stay as they are.

The job of this wrapper is to put the fields of a DataUserVote on a Parcel and take them off again in the same order. At present that order exists twice. In read it is twelve calls from setEmotion_id to setOrder, and in write it is twelve calls from getEmotion_id to getOrder. The comment in read says that the order must match write exactly, but only that comment and the care of the next person enforce it.

The failure is unpleasant because a parcel holds bare values. Take a vote with emotion_id 3, network_id "n1" and episode_id 42. After the identity key, write emits 3, then the string "n1", then 42, and read takes them back in that order. If somebody moves setEpisode_id ahead of setNetwork_id in read alone, emotion_id is still 3, but the next readInt lands on the start of the string's data. Parcel strings begin with their length, so episode_id probably becomes 2 instead of 42, and everything after it is misaligned. Nothing in the compiler objects, because each call is valid on its own.

The second weakness is the repetition below those two runs. Each int field has a setter that passes parcel.readInt() to InjectionUtil.setField and a getter that fetches the value with InjectionUtil.getField and passes it to writeInt. Each string field has the same pair with readString and writeString. Apart from local variable names, the pairs differ only in the field name, which is typed once in the setter and again in the getter. A typo in one of the two is a run-time failure at best, since the lookup goes through reflection.

I therefore want one ordered list, FIELDS, which is the layout, and I want both directions to loop over it. Each entry is a small private class, VoteField, with two functions: readInto moves a value from the parcel to the instance, and writeFrom moves it from the instance to the parcel. Because an entry carries both halves, adding, removing or moving a field touches read and write together.

With that in place, the same mistake has a different result. If the entries for network_id and episode_id are swapped in FIELDS, the example vote is written as 3, 42, "n1" and read back in that same sequence, so episode_id is still 42 and network_id is still "n1". With the order I am keeping, the sequence stays 3, "n1", 42, exactly as it is now.

The ten plain fields reduce to two kinds. A function intField takes a name and returns an entry that uses readInt and writeInt, and stringField does the same with readString and writeString. The field name then appears once per plain field, in the list itself. Both use a shared setField helper, which makes the same InjectionUtil.setField call on DataUserVote::class.java as the current setters make.

I considered merging only the helpers, so that read would call something like a generic int setter with a name. That removes most of the lines, but it leaves two hand-kept sequences, and the sequence is the part that can go wrong silently. It would even make matters slightly worse, because the names would then be repeated in both runs. I also considered a list of names with a type tag and a branch on the tag in each direction. That splits the reading and writing of one kind across two places again, whereas keeping both halves in one entry avoids it.

The nested objects, watched_on and network_platform, need different treatment. Each goes through its own wrapper with the shared IdentityCollection, and the write side also needs the flags. A generic nested kind would need the value type plus two wrapper functions as arguments, for only two uses. I leave setWatched_on, getWatched_on, setNetwork_platform and getNetwork_platform as they are, and the two entries in FIELDS call them. That is why readInto receives the collection and writeFrom receives both flags and collection, even though intField and stringField ignore them.

Identity tracking has to stay untouched. The key is still written before the loop, through the same put call, and the key read from the parcel is still bound to the finished instance after the loop. Since both nested entries receive the collection passed to read or write, and sit in the same positions after created, any keys they register are handed out in the same order as today.

Null strings need a look, because the values now pass through a helper. The current getters hold a String? and give it to writeString, and readString can return null on the other side. I keep the local in stringField as String? and give setField a parameter of type Any?. A vote with a null network_id is therefore written as a null string and gets null back, as it does now. For ints, I keep the explicit Int type on the value fetched by reflection, so that the same getField call with Int::class.java is made.

Initialisation order matters a little as well. FIELDS is a property of the companion object and is built from calls to private functions of that companion, so it must not depend on another property that is initialised later. It does not: intField and stringField only capture the name, and the nested entries only call functions when they run. I put the list ahead of CREATOR, so it is ready before anything can use CREATOR to start a read. The cost is a handful of small objects created once, not per parcel.

Nothing public changes. CREATOR, read and write keep their names, signatures and JvmField or JvmStatic annotations, and every helper that disappears is private to the companion, so no caller outside it can depend on one. Several comments do have to move with the code. The header should say that both directions walk FIELDS, the description of write should point to the list, and the note on renaming a property should no longer refer to a string inside one setter.

A test should first pin the layout itself rather than only a round trip, because a round trip still passes if both directions change together. It can write a vote with distinct values, rewind the parcel, and read the key followed by int, string, int, string, int, int, string, int by hand. With emotion_id 3, network_id "n1", episode_id 42 and set "s", those reads should yield 3, "n1", 42 and "s" before moving on to rating_id, user_id, vote_key and created.

A second test should do the full round trip through CREATOR and compare all twelve properties, once with every string set and once with null strings. The int values should all differ, so that a swap between neighbours such as rating_id and user_id shows up. The nested properties deserve one case with values and one with null. That also covers the two entries whose lambdas pass the collection and flags along, which are the only ones that do not come from intField or stringField.

@@ -1,7 +1,7 @@
 /*
  * Moves a DataUserVote across an Android Parcel: the wrapper's writeToParcel calls write, and
- * CREATOR.createFromParcel calls read, each with a fresh IdentityCollection. Both walk the twelve
- * fields in one fixed order: ints through writeInt/readInt, strings through
+ * CREATOR.createFromParcel calls read, each with a fresh IdentityCollection. Both walk FIELDS,
+ * which lists the twelve fields in parcel order: ints through writeInt/readInt, strings through
  * writeString/readString, and the two nested objects through their own wrappers' read and write,
  * which share the same collection. Fields are read and set by name through InjectionUtil, so the
  * vals of the data class can be filled after construction. An object already seen in the
@@ -23,6 +23,40 @@
 open class `DataUserVote$$Parcelable`(private val dataUserVote: DataUserVote) : Parcelable, ParcelWrapper<DataUserVote> {
 
     companion object {
+
+        /**
+         * Moves one field of DataUserVote: readInto takes the value off the parcel and sets it on
+         * the instance, writeFrom gets the value from the instance and puts it on the parcel.
+         */
+        private class VoteField(
+                val readInto: (DataUserVote, Parcel, IdentityCollection) -> Unit,
+                val writeFrom: (DataUserVote, Parcel, Int, IdentityCollection) -> Unit
+        )
+
+        /**
+         * The parcel layout. read and write both walk this list from first to last, so the order
+         * of the entries is the order of the values in the parcel.
+         */
+        private val FIELDS: List<VoteField> = listOf(
+                intField("emotion_id"),
+                stringField("network_id"),
+                intField("episode_id"),
+                stringField("set"),
+                intField("rating_id"),
+                intField("user_id"),
+                stringField("vote_key"),
+                intField("created"),
+                // Nested objects go through their own wrappers with the same collection, so
+                // identity tracking spans the whole object graph.
+                VoteField(
+                        { instance, parcel, identityCollection -> setWatched_on(instance, parcel, identityCollection) },
+                        { instance, parcel, flags, identityCollection -> getWatched_on(instance, parcel, flags, identityCollection) }),
+                VoteField(
+                        { instance, parcel, identityCollection -> setNetwork_platform(instance, parcel, identityCollection) },
+                        { instance, parcel, flags, identityCollection -> getNetwork_platform(instance, parcel, flags, identityCollection) }),
+                stringField("uuid"),
+                stringField("order")
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<`DataUserVote$$Parcelable`> = object : Parcelable.Creator<`DataUserVote$$Parcelable`> {
@@ -61,23 +95,11 @@
                 // episode_id -1 and emotion_id 0, are all replaced by the reads below.
                 val instance: DataUserVote = createAndPutInstance(identityCollection)
                 identityCollection.put(reservation, instance)
-                // The order must match write exactly, because the parcel holds bare values without
-                // names. Moving setEpisode_id ahead of setNetwork_id would read the network_id
-                // string's data as the episode id.
-                setEmotion_id(instance, parcel)
-                setNetwork_id(instance, parcel)
-                setEpisode_id(instance, parcel)
-                setSet(instance, parcel)
-                setRating_id(instance, parcel)
-                setUser_id(instance, parcel)
-                setVote_key(instance, parcel)
-                setCreated(instance, parcel)
-                // Nested objects are read with the same collection, so an object met earlier in
-                // this read is returned instead of being rebuilt.
-                setWatched_on(instance, parcel, identityCollection)
-                setNetwork_platform(instance, parcel, identityCollection)
-                setUuid(instance, parcel)
-                setOrder(instance, parcel)
+                // The parcel holds bare values without names, so they are taken off in the order
+                // of FIELDS, the same list that write walks.
+                for (field in FIELDS) {
+                    field.readInto(instance, parcel, identityCollection)
+                }
 
                 // Binds the key read from the parcel to the finished instance, so later
                 // occurrences of that key resolve to it.
@@ -88,8 +110,8 @@
 
         /**
          * Emits the identity key first. An instance already in the collection is written as that
-         * key alone; otherwise it is registered and its twelve fields follow in the order read
-         * expects.
+         * key alone; otherwise it is registered and its fields follow in the order of FIELDS,
+         * which read walks as well.
          */
         @JvmStatic
         fun write(instance: DataUserVote, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -102,21 +124,9 @@
                 // bind the rebuilt object to it.
                 parcel.writeInt(identityCollection.put(instance))
 
-                getEmotion_id(instance, parcel)
-                getNetwork_id(instance, parcel)
-                getEpisode_id(instance, parcel)
-                getSet(instance, parcel)
-                getRating_id(instance, parcel)
-                getUser_id(instance, parcel)
-                getVote_key(instance, parcel)
-                getCreated(instance, parcel)
-                // Nested objects go through their own wrappers with the same flags and collection,
-                // so identity tracking spans the whole object graph.
-                getWatched_on(instance, parcel, flags, identityCollection)
-                getNetwork_platform(instance, parcel, flags, identityCollection)
-                getUuid(instance, parcel)
-                getOrder(instance, parcel)
-
+                for (field in FIELDS) {
+                    field.writeFrom(instance, parcel, flags, identityCollection)
+                }
             }
         }
 
@@ -126,86 +136,32 @@
 
         /**
          * Sets the field by name through reflection, which also fills val properties. Renaming a
-         * property in DataUserVote without updating this string fails only at run time.
-         */
-        private fun setEmotion_id(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "emotion_id", parcel.readInt())
-        }
-
-        /**
-         * The value goes out with writeInt as four bytes, matching the readInt in setEmotion_id.
-         */
-        private fun getEmotion_id(instance: DataUserVote, parcel: Parcel) {
-            val dataEmotionId: Int = InjectionUtil.getField(Int::class.java, DataUserVote::class.java, instance, "emotion_id")
-            parcel.writeInt(dataEmotionId)
-        }
-
-        private fun setNetwork_id(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "network_id", parcel.readString())
-        }
+         * property in DataUserVote without updating its name in this file fails only at run time.
+         */
+        private fun setField(instance: DataUserVote, name: String, value: Any?) {
+            InjectionUtil.setField(DataUserVote::class.java, instance, name, value)
+        }
+
+        /**
+         * The value goes out with writeInt as four bytes and comes back through readInt.
+         */
+        private fun intField(name: String): VoteField = VoteField(
+                { instance, parcel, _ -> setField(instance, name, parcel.readInt()) },
+                { instance, parcel, _, _ ->
+                    val dataValue: Int = InjectionUtil.getField(Int::class.java, DataUserVote::class.java, instance, name)
+                    parcel.writeInt(dataValue)
+                })
 
         /**
          * Parcel.writeString accepts null, so a null value is carried through and comes back as
          * null from readString.
          */
-        private fun getNetwork_id(instance: DataUserVote, parcel: Parcel) {
-            val dataNetwork_id: String? = InjectionUtil.getField(String::class.java, DataUserVote::class.java, instance, "network_id")
-            parcel.writeString(dataNetwork_id)
-        }
-
-        private fun setEpisode_id(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "episode_id", parcel.readInt())
-        }
-
-        private fun getEpisode_id(instance: DataUserVote, parcel: Parcel) {
-            val dataEpisodeId: Int = InjectionUtil.getField(Int::class.java, DataUserVote::class.java, instance, "episode_id")
-            parcel.writeInt(dataEpisodeId)
-        }
-
-        private fun setSet(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "set", parcel.readString())
-        }
-
-        private fun getSet(instance: DataUserVote, parcel: Parcel) {
-            val dataSet: String? = InjectionUtil.getField(String::class.java, DataUserVote::class.java, instance, "set")
-            parcel.writeString(dataSet)
-        }
-
-        private fun setRating_id(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "rating_id", parcel.readInt())
-        }
-
-        private fun getRating_id(instance: DataUserVote, parcel: Parcel) {
-            val dataRatingId: Int = InjectionUtil.getField(Int::class.java, DataUserVote::class.java, instance, "rating_id")
-            parcel.writeInt(dataRatingId)
-        }
-
-        private fun setUser_id(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "user_id", parcel.readInt())
-        }
-
-        private fun getUser_id(instance: DataUserVote, parcel: Parcel) {
-            val dataUserId: Int = InjectionUtil.getField(Int::class.java, DataUserVote::class.java, instance, "user_id")
-            parcel.writeInt(dataUserId)
-        }
-
-        private fun setVote_key(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "vote_key", parcel.readString())
-        }
-
-        private fun getVote_key(instance: DataUserVote, parcel: Parcel) {
-            val dataVoteKey: String? = InjectionUtil.getField(String::class.java, DataUserVote::class.java, instance, "vote_key")
-            parcel.writeString(dataVoteKey)
-        }
-
-        private fun setCreated(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "created", parcel.readInt())
-        }
-
-        private fun getCreated(instance: DataUserVote, parcel: Parcel) {
-            val dataCreated: Int = InjectionUtil.getField(Int::class.java, DataUserVote::class.java, instance, "created")
-            parcel.writeInt(dataCreated)
-        }
+        private fun stringField(name: String): VoteField = VoteField(
+                { instance, parcel, _ -> setField(instance, name, parcel.readString()) },
+                { instance, parcel, _, _ ->
+                    val dataValue: String? = InjectionUtil.getField(String::class.java, DataUserVote::class.java, instance, name)
+                    parcel.writeString(dataValue)
+                })
 
         private fun setWatched_on(instance: DataUserVote, parcel: Parcel, identityCollection: IdentityCollection) {
             InjectionUtil.setField(DataUserVote::class.java, instance, "watched_on", `DataTrackHDYWSource$$Parcelable`.read(parcel, identityCollection))
@@ -224,24 +180,6 @@
         private fun getNetwork_platform(instance: DataUserVote, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val dataNetworkPlatform: DataTrackWDYWSourceNetwork? = InjectionUtil.getField(DataTrackWDYWSourceNetwork::class.java, DataUserVote::class.java, instance, "network_platform")
             `DataTrackWDYWSourceNetwork$$Parcelable`.write(dataNetworkPlatform, parcel, flags, identityCollection)
-        }
-
-        private fun setUuid(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "uuid", parcel.readString())
-        }
-
-        private fun getUuid(instance: DataUserVote, parcel: Parcel) {
-            val dataUuid: String? = InjectionUtil.getField(String::class.java, DataUserVote::class.java, instance, "uuid")
-            parcel.writeString(dataUuid)
-        }
-
-        private fun setOrder(instance: DataUserVote, parcel: Parcel) {
-            InjectionUtil.setField(DataUserVote::class.java, instance, "order", parcel.readString())
-        }
-
-        private fun getOrder(instance: DataUserVote, parcel: Parcel) {
-            val dataOrder: String? = InjectionUtil.getField(String::class.java, DataUserVote::class.java, instance, "order")
-            parcel.writeString(dataOrder)
         }
     }
 
